When a password login, the agreement list request or the agreement confirmation fails, the login screen can be left hanging. If a request cannot even be started, the screen is told nothing. If confirming the agreement fails with an error, the message arrives but the progress dialog is not closed. A failure that carries no text is passed on as an empty message. In these three steps every failure should close the dialog and then give the user a readable message, with a general failure text where none is supplied. Messages that do have text must arrive unchanged.

The three login steps, `pwdLogin`, `getAgreementList` and `setAgreementID`, share an obligation to the view: when a step does not succeed, the dialog has to go away and the user has to learn that something went wrong. The present code meets that obligation on most paths but not on all of them. The gaps are small individually, yet each can leave a user looking at a screen that gives no usable answer.

The first gap is in the `catch` blocks. Each of the three methods wraps its request setup in a `try` and, on any `Exception`, only calls `e.printStackTrace()`. The comment in `pwdLogin` states it openly: the view gets neither `dialogCancel` nor an error message and must not wait on one. That is a hard condition for a view to meet, because these methods return nothing, so the caller has no way to know that the request never left.

The second gap is an inconsistency inside `setAgreementID`. A reply with a code other than 200 calls `mView.dialogCancel()` and then `mView.reponseError(bean.getMsg())`. Its `onError` calls only `mView.reponseError(errorMessage)`. The corresponding `onError` in `getAgreementList` does both. A dropped connection while confirming the agreement therefore leaves the dialog alone, while a refusal from the server closes it. I see no reason in the code for that difference, so I treat it as an omission.

The third gap is the message itself. Both `bean.getMsg()` and `errorMessage` go to `reponseError` exactly as they arrive. A failure reply may have no `msg`, and an error may come with an empty or missing text. The view is then asked to report nothing, and what it does with that probably ranges from an empty notice to something worse. A failure without an explanation is still a failure the user should hear about.

Take `setAgreementID` receiving the error text "timeout". Under the present lines the view gets one call, `reponseError("timeout")`, and the dialog is not touched. Under the new lines it gets `dialogCancel()` followed by `reponseError("timeout")`. The text is identical; only the missing dialog call is supplied. This is also the order that the non-200 branch of the same method uses today.

Now take a `pwdLogin` reply with code 500 and an empty `msg`. Today the dialog closes and the view is handed `reponseError("")`. With the new behaviour the dialog closes and the view is handed `reponseError("请求失败")`. If the same reply carries "密码错误", that string reaches the view as it is, both before and after. If `addDisposable` throws instead, today there is a stack trace and silence; afterwards there is a stack trace, a closed dialog and "请求失败".

I could repair each spot separately by writing the missing `dialogCancel` and a blank check into every branch. That would repeat the same decision in nine places, and the missing call in `setAgreementID` shows how easily one copy drifts from the rest. I prefer one private method, `failLoginStep`, which picks the text, closes the dialog and reports. Each failing branch then says only which message it has, and the order of the two view calls is fixed once.

For the fallback I reuse "请求失败", the text `pwdLogin` already writes to its log in `onError`. It is in the language of the surrounding comments and says no more than is known. I considered showing `e.getMessage()` for setup failures, but such a message is meant for a developer, may be technical and may itself be null. The stack trace keeps that detail where it is printed now, so nothing is lost for diagnosis.

Blank means null, empty or only whitespace, checked with `trim().isEmpty()`. I use the trimmed value for the test alone and pass the untouched string on, so a message with leading or trailing spaces is not altered. The check runs only on failure paths; successful replies still go straight to `numberLoginResponse`, `getAgreementListResponse` and `setAgreementIDResponse` with the same objects.

Setup failures need one more precaution. The `catch` blocks currently swallow everything, including a problem raised while no view is present. If they called the view unconditionally, a null `mView` would turn a swallowed failure into an exception thrown at the caller. So they go through `failLoginSetup`, which prints the stack trace as today and reports only when `mView` is not null. I keep that check out of `failLoginStep`, because the callbacks already use `mView` directly and their behaviour in that respect is a separate matter.

Timing deserves a look as well. A setup failure is reported before the presenter method returns, whereas callbacks probably arrive later. If the fragment opens its dialog after calling the presenter, the cancellation would come too early and the dialog would stay open. The usual order is to open the dialog first, and I expect that here, but it still has to be checked in the fragment. `dialogCancel` must also tolerate a dialog that is not showing, which the existing failure branches probably rely on already.

Compatibility is simple. The fragment extends `BaseFragment<LoginPwdPresenter>` and creates its presenter with the no-argument constructor, and nothing about that changes. The public methods keep their signatures and both helpers are private. The only differences the view can notice are the extra `dialogCancel`, the report after a failed setup, and readable text in place of a blank message.

Some comments have to follow the behaviour. The class description says that most failure paths call `dialogCancel` first, which becomes too weak for the three login steps. The remark that setup failures are swallowed becomes false, and so does the claim that the server's msg is always what is shown. The description should also say that `getChannelConfig` reports nothing to the view, so that nobody reads the new rule as covering that call, which only saves flags.

A test should use a view that records its calls and pin down the sequence for each step: `dialogCancel` once, then `reponseError` once. The useful inputs are a non-200 code with text, a non-200 code with null, empty and whitespace messages, an `onError` with and without text, and an exception raised during setup. Two further cases matter: a setup exception with a null view must not escape, and a code of 200 must produce neither failure call.

@@ -1,10 +1,11 @@
 /*
  * Sends the password login and the follow-up requests that share its result, reporting to the
  * LoginPwdFragment in mView. Every call goes from IHttpClient into addDisposable with a
- * BaseObserver. Code 200 is the only success; other codes and errors reach reponseError, and most
- * of those failure paths also call dialogCancel first. The SmsLoginBean from a successful pwdLogin
- * can be threaded through getAgreementList and setAgreementID, which hand the same object back.
- * getChannelConfig only saves four flags with SharedUtil.
+ * BaseObserver. Code 200 is the only success. In pwdLogin, getAgreementList and setAgreementID
+ * every failure, including a request that cannot be started, closes the dialog and then reports
+ * a message that is never blank. The SmsLoginBean from a successful pwdLogin can be threaded
+ * through getAgreementList and setAgreementID, which hand the same object back.
+ * getChannelConfig only saves four flags with SharedUtil and reports nothing to the view.
  */
 package com.dorreno.bwyysc.yysc.login.presenter;
 
@@ -30,6 +31,10 @@
 
     public static final Logger log = LoggerFactory.getLogger(LoginPwdPresenter.class);
 
+    // Shown when a login step fails without a text of its own, and logged when pwdLogin gets an
+    // error.
+    private static final String REQUEST_FAILED = "请求失败";
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -45,27 +50,26 @@
                 @Override
                 public void onSuccess(SmsLoginBean bean) {
                     // For any code other than 200, the dialog is closed first and then the
-                    // server's msg is shown; the bean itself goes to the view only on 200.
+                    // server's msg is shown, or a general text if the msg is blank; the bean
+                    // itself goes to the view only on 200.
                     if (bean.getCode() != 200){
-                        mView.dialogCancel();
-                        mView.reponseError(bean.getMsg());
+                        failLoginStep(bean.getMsg());
                     }else {
                         mView.numberLoginResponse(bean);
                     }
                 }
                 @Override
                 public void onError(String errorMessage) {
-                    mView.dialogCancel();
                     // Only a fixed text is logged here, while the error message itself goes to the
-                    // view.
-                    log.error("请求失败");
-                    mView.reponseError(errorMessage);
+                    // view unless it is blank.
+                    log.error(REQUEST_FAILED);
+                    failLoginStep(errorMessage);
                 }
             });
         } catch (Exception e) {
-            // Setup failures are printed and swallowed, so the view gets neither dialogCancel nor
-            // an error message and must not wait on one.
-            e.printStackTrace();
+            // No callback will come for a request that was never started, so the view is told
+            // here.
+            failLoginSetup(e);
         }
     }
 
@@ -106,25 +110,24 @@
                     if(bean.getCode()==200){
                         mView.getAgreementListResponse(bean, smsLoginBean);
                     }else {
-                        mView.dialogCancel();
-                        mView.reponseError(bean.getMsg());
+                        failLoginStep(bean.getMsg());
                     }
                 }
                 @Override
                 public void onError(String errorMessage) {
-                    mView.dialogCancel();
-                    mView.reponseError(errorMessage);
+                    failLoginStep(errorMessage);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The login stops here, so the view must not keep waiting for the list.
+            failLoginSetup(e);
         }
     }
 
     //设置协议
     public void setAgreementID(Integer id, SmsLoginBean smsLoginBean) {
         try {
-            // Non-200 codes close the dialog and report an error, as onError reports a message.
+            // Non-200 codes and errors both close the dialog and report a message.
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).setAgreementID(new AgreementIDBodyBean(id)), new BaseObserver<BaseBean2>() {
                 @Override
                 public void onSuccess(BaseBean2 bean) {
@@ -133,17 +136,41 @@
                         // so the view can continue the login once the agreement is set.
                         mView.setAgreementIDResponse(bean, smsLoginBean);
                     }else {
-                        mView.dialogCancel();
-                        mView.reponseError(bean.getMsg());
+                        failLoginStep(bean.getMsg());
                     }
                 }
                 @Override
                 public void onError(String errorMessage) {
-                    mView.reponseError(errorMessage);
+                    failLoginStep(errorMessage);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The agreement was not sent, so the view must not keep waiting for the result.
+            failLoginSetup(e);
+        }
+    }
+
+    //登录步骤失败
+    private void failLoginStep(String message) {
+        // A null, empty or whitespace-only message would tell the user nothing, so the general
+        // text takes its place. Any other message is passed on exactly as it came.
+        String shown = message;
+        if (message == null || message.trim().isEmpty()) {
+            shown = REQUEST_FAILED;
+        }
+        mView.dialogCancel();
+        mView.reponseError(shown);
+    }
+
+    //登录请求未能发出
+    private void failLoginSetup(Exception e) {
+        // The exception text is meant for developers, so it is only printed and the view gets the
+        // general text.
+        e.printStackTrace();
+        // Without a view there is nobody to tell, and the failure must not reach the caller as a
+        // new exception.
+        if (mView != null) {
+            failLoginStep(null);
         }
     }
 
